XilTableModel loses track of its columns once their order or number changes. After a column is moved, names and editability are looked up by current position, although callers pass model indices, so they can describe the wrong column. After a column in the middle is removed, the column count is too small for the remaining model indices, and blank rows lack a cell for the last column. Asking for a column's class also throws while the table has no rows. Answers should always match the column with the given model index, with or without rows. An index no column holds should be read-only with a generic name.

The model works with two numbering schemes and does not keep them apart. A JTable passes model indices to its TableModel: the index stored in each TableColumn, which says which slot of a row the column shows. A TableColumnModel numbers its columns by current position, left to right. The two agree only until somebody drags a header or takes a column out.

getColumnName is the clearest case. It receives a model index, compares it with the column count, and hands it straight to colModel.getColumn, which expects a position. isCellEditable does the same when it passes its col argument to isEditable on the XilTableColumnModel. createBlankRow, by contrast, reads getModelIndex and puts each default value into that slot. So the file already treats the model index as the identity of a column in one place and ignores it in the others.

Take three columns headed File, Size and Type with model indices 0, 1 and 2. If the user drags Type to the front, the positions hold Type, File, Size. getColumnName(0) now returns "Type", although slot 0 of every row still holds the file. Under the new lines the lookup finds model index 0 at position 1 and returns "File". In the original order every lookup lands on the same position as before, so such a table gets the same names.

The editability mix-up matters more, because it decides what the user may type into. With the same drag, a question about slot 0 is answered with the flag of whatever column stands first, so a read-only column can open for editing while the intended one refuses. Translating the index to a position before calling isEditable fixes this, provided isEditable takes a position, as getColumn does. That is probably so, since it sits on a column model, but it still has to be checked in XilTableColumnModel before this goes in.

Removing a column exposes a second fault. Take Size out of the example and the column model holds File with index 0 and Type with index 2. getColumnCount returns 2, createBlankRow builds a row of two slots, and the test that the index is below row.size() rejects 2, so Type gets no cell at all. DefaultTableModel also sizes inserted rows to getColumnCount, so supplying a wider row would not help. When the table then asks for slot 2 of that new row, the vector access throws.

The count therefore has to cover the highest model index in use, not just the number of columns. I take the larger of the number of columns and the highest model index plus one. For the example that gives 3, and blank rows get three slots with Type's default in the last. For columns numbered from zero without gaps, the result equals today's number. Keeping the number of columns as a lower bound also means that a column model whose columns share an index does not suddenly report fewer columns.

I considered remembering every column the model has ever had, so that the width never shrinks. That would also cover taking out the last column and putting it back later. But it would make the model hold on to columns that somebody removed on purpose, and it would need either a listener or a snapshot that can go stale. Deriving the answer from the current column model keeps the model stateless in this respect. The cost is that removing the highest-numbered column still narrows the count, exactly as it does now.

A gap then needs a defined answer. With Size gone, index 1 is inside the count but belongs to no column. Falling back to the position would return "Type" for it, which repeats the very confusion I want to remove. Instead getColumnName uses the generic name from the superclass, "B" for index 1, and isCellEditable returns false. The slot itself holds an empty string in new blank rows, so nothing reading across the row meets null.

getColumnClass belongs to the same purpose, because it too should describe a column rather than depend on circumstances. Today it calls getValueAt(0,col).getClass(), which throws when there is no row 0 and again when that cell is null. The empty state is an ordinary one: the file chooser and the pin list panel both hand the model an empty Vector through setDataVector. Anything that asks for column classes at that moment, such as a row sorter being set up, would fail.

The column already knows the answer, since an XilTableColumn can create the default value for its cells. I keep the stored value in row 0 as the first source, so that a populated table reports the same class as now, and use the class of the default value only when there is none. A column whose default is a Boolean then reports Boolean on an empty table, where today the call throws. A plain TableColumn, or one whose default is null, reports String, which matches the empty string a blank row would hold there.

I could scan further rows for a non-null value before turning to the column. That makes the answer depend on which rows happen to be filled and costs more on a long, sparse table. The default value is what addBlankRows puts into the same slot, so using it keeps the class and the blank cells in agreement. For that reason the default belongs in one helper that both getColumnClass and createBlankRow use, including the rule that null becomes an empty string.

With the count widened, createBlankRow gets simpler. It fills as many slots as getColumnCount reports, then walks the columns and places each default at its model index. The old guard against an index beyond the row has no purpose left, because the count is built from those same indices. It stays a protected method with the same signature, so a subclass that overrides or calls it is unaffected.

The lookup is a linear walk that returns the first column with a matching model index, or -1. Tables like these probably have a handful of columns, so an index map would only add something to keep in step with column moves. If two columns show the same model index, the first one supplies the name and the editability. The methods that take a model index stay public with their present signatures, and the panels that write cells by fixed column indices keep addressing the same slots.

Tests should pin the three-column example in its original order, with a moved column and with the middle column removed, checking names and count in each state. They should add blank rows after the removal and read slot 2 back, and check that index 1 is read-only. A table with no rows should report the class of each column's default value, and a table whose first row holds a different type should still report the stored one. A case with an XilTableColumnModel whose editable flags differ per column is the one that confirms my reading of isEditable after a move.

@@ -11,6 +11,10 @@
  *
  * Rows of data grouped by columns, cells with equivalent column location will
  * contain the same data type.
+ *
+ * Column indices passed to this model are model indices. They are matched with
+ * the model index of each TableColumn and not with its position within the
+ * TableColumnModel, since positions change when columns are moved or removed.
  */
 public class XilTableModel extends DefaultTableModel
 {
@@ -55,10 +59,19 @@
      * @return class (representing data type) for a specified column
      */
     public Class getColumnClass(int col) {
-        // The class is taken from row 0, so at least one row must exist and its cell must be
-        // non-null, otherwise this throws.
-        Class c = getValueAt(0,col).getClass();
-        return c;
+        Object val = null;
+
+        // A value stored in row 0 decides the class.
+        if (getRowCount() > 0) {
+            val = getValueAt(0, col);
+        }
+
+        // Without a stored value the class is that of the value a blank row would hold.
+        if (val == null) {
+            val = createDefaultValue(findColumnPosition(col));
+        }
+
+        return val.getClass();
     }
 
     /**
@@ -68,7 +81,15 @@
      */
     public int getColumnCount() {
         // Column count follows the TableColumnModel, not the stored row vectors.
-        return colModel.getColumnCount();
+        int numCols = colModel.getColumnCount();
+
+        // Removing a column leaves a gap in the model indices, so the count must also reach the
+        // highest model index still in use.
+        for (int i = 0; i < colModel.getColumnCount(); i++) {
+            numCols = Math.max(numCols, colModel.getColumn(i).getModelIndex() + 1);
+        }
+
+        return numCols;
     }
 
     /**
@@ -80,12 +101,14 @@
      */
     public String getColumnName(int col) {
         String colName = null;
-
-        if (col < getColumnCount()) {
+        int pos = findColumnPosition(col);
+
+        if (pos >= 0) {
             // Header values are cast to String; a non-String header value throws
             // ClassCastException.
-            colName = (String)colModel.getColumn(col).getHeaderValue();
+            colName = (String)colModel.getColumn(pos).getHeaderValue();
         } else {
+            // No column has this model index, so only a generic name can be given.
             colName = super.getColumnName(col);
         }
         return colName;
@@ -121,7 +144,12 @@
         // Only an XilTableColumnModel can make cells editable; any other column model gives a
         // read-only table.
         if (colModel instanceof XilTableColumnModel) {
-            editable = ((XilTableColumnModel)colModel).isEditable(col);
+            int pos = findColumnPosition(col);
+
+            // A model index without a column stays read-only.
+            if (pos >= 0) {
+                editable = ((XilTableColumnModel)colModel).isEditable(pos);
+            }
         }
 
         return editable;
@@ -164,52 +192,70 @@
     }
 
     /**
+     * Create the default value for the cells of a column.
+     *
+     * @param pos int column position within the TableColumnModel, -1 for no column
+     *
+     * @return default value, never null
+     */
+    private Object createDefaultValue(int pos) {
+        Object defObj = null;
+
+        if (pos >= 0) {
+            TableColumn col = colModel.getColumn(pos);
+
+            // Only an XilTableColumn can supply a default value of its own.
+            if (col instanceof XilTableColumn) {
+                defObj = ((XilTableColumn)col).createDefaultCellValue();
+            }
+        }
+
+        // Everything else defaults to an empty string.
+        if (defObj == null) {
+            defObj = "";
+        }
+
+        return defObj;
+    }
+
+    /**
      * Return vector that represents a row of blank data.
      *
      * @return blank row of data
      */
     protected Vector createBlankRow() {
-        int numCols = colModel.getColumnCount();
+        int numCols = getColumnCount();
         Vector row = new Vector();
 
-        // Fill row with empty strings
+        // Fill row with empty strings; slots without a column keep them
         for (int j = 0; j < numCols; j++) {
-            // Every slot is filled first so setElementAt below always has a valid index.
-            row.addElement(new String());
-        }
-
-        // Replace blanks with default values based on column data type
-        for (int j = 0; j < numCols; j++) {
-
-            // Get TableColumn
-            TableColumn col = colModel.getColumn(j);
-
-            // Get model index
-            int index = col.getModelIndex();
-            // Model indices at or beyond the column count are skipped rather than overflowing the
-            // row.
-            if (index < row.size()) {
-
-                // Default value for XilTableModel
-                Object defObj = "";
-
-                if (col instanceof XilTableColumn) {
-
-                    // Create Object to use as default value
-                    XilTableColumn xilCol = (XilTableColumn)col;
-                    defObj = xilCol.createDefaultCellValue();
-                }
-
-                // A null default from an XilTableColumn keeps the empty string already in that
-                // slot.
-                if (defObj != null) {
-
-                    // Update row
-                    row.setElementAt(defObj, index);
-                }
-            }
+            row.addElement("");
+        }
+
+        // Replace blanks with default values based on column data type. The row reaches the
+        // highest model index, so every column has its slot.
+        for (int j = 0; j < colModel.getColumnCount(); j++) {
+            int index = colModel.getColumn(j).getModelIndex();
+            row.setElementAt(createDefaultValue(j), index);
         }
 
         return row;
     }
+
+    /**
+     * Find the current position of the column with the specified model index.
+     *
+     * @param modelIndex int model index of the column
+     *
+     * @return position within the TableColumnModel, -1 if no column has the index
+     */
+    private int findColumnPosition(int modelIndex) {
+        for (int i = 0; i < colModel.getColumnCount(); i++) {
+            if (colModel.getColumn(i).getModelIndex() == modelIndex) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
